The nearby-people map always opens centred on the user's own position at a fixed zoom of 10, whatever the markers are. People further out than that view start off screen, and when everyone is close by they sit bunched in one spot. The user's own position is not marked either, so there is nothing to compare the others against. The map should open showing the user's position and everyone with a post position at once, and mark the user apart from the others. When nobody has a post position, it should keep today's view.

Today showPeople stores the list, returns while either the map or the list is still null, and then does two things. It moves the camera with newLatLngZoom(position, 10) and adds one default marker for each person whose getPostLatLng() is not null. The camera never takes the markers into account. It is centred on the user's last known position at zoom 10 in every case. The user's own position, which loadPeople reads from LocationHelper and sends with both requests, is only used as that centre. No marker is drawn for it.

This has two weak spots. The GET_PEOPLE_AROUND response decides how spread out the people are, not the screen. If they are spread wider than a zoom-10 view, the user sees an empty map and has to pinch out. If they are within a few streets, they all land in a single cluster of pins and the user has to zoom in. Also, with no marker for the user, the map does not show the one relation the screen is about: where these people are compared to me.

What I want is for the camera to cover every person who gets a marker plus the user's own position, with some padding, and for the user to have a marker of their own in a different colour. The Maps SDK has the tools already. LatLngBounds.Builder collects points, CameraUpdateFactory.newLatLngBounds frames them, and BitmapDescriptorFactory.defaultMarker with a hue gives a recolored default pin. That means two new imports from the same model package as LatLng and MarkerOptions, and no new dependency.

There is a catch with newLatLngBounds(bounds, padding). It needs the map view to have been laid out. If it is called too early, it throws an IllegalStateException. showPeople can run straight from the getMapAsync callback, if the list came first, and that is too early to count on layout. I could pass explicit width and height taken from the fragment's view, but those can also be zero at that moment. The cleaner route is GoogleMap.setOnMapLoadedCallback. The SDK documents that it fires once rendering is done, and at once if the map is already rendered. So I first move the camera exactly as today, to position at zoom 10, so the map never sits at the default world view. Then I register a loaded callback that does the fitting. The old view is shown for a moment and then replaced by the fitted one.

A second catch is degenerate bounds. If the only person with a post position stands right where the user is, or very close, the bounds are a point or almost one. newLatLngBounds would then zoom to the maximum, which looks like a bug. After fitting I check map.getCameraPosition().zoom. If it is above a cap, I use CameraUpdateFactory.zoomTo to bring it down to the cap and keep the centre. I set the cap at 15, about street level. It is close enough to separate people in one neighbourhood and still shows the streets around them.

When nobody in the list has a post position, there is nothing to fit. A bounds made of only the user's position would hit the cap and zoom in much closer than today for no reason. In that case I keep the current behaviour exactly: centre on position at zoom 10 and do not register the loaded callback. showPeople tracks whether any person marker was added and passes either the built bounds or null to a small private helper that decides between the two paths. That keeps showPeople about drawing and puts the camera logic in one place.

I turn the magic numbers into named constants: the zoom of 10 used when there is nothing to fit, the fit cap of 15, and a padding of 120 pixels between the outermost markers and the map edge. The padding is a pixel value, not density-scaled. That is acceptable for a framing margin, and it keeps pins near the edge clear of the back button overlay the layout probably places over the map.

The user's marker gets HUE_AZURE and no title. A title would need a new string resource, and this screen already has everything it needs as text. The people markers keep their current title, the nickname, and their current snippet, the glycemia rate, so tapping them works as before. The user's marker is drawn before the loop so that people pins are drawn above it if they overlap.

Other things do not move. onCreate, the permission handling and loadPeople keep the same flow: UPDATE_LOCATION first, then GET_PEOPLE_AROUND with longitude first. The showPeople null checks stay in front of any drawing, and position is still set in loadPeople before either request starts, so it is never null by the time showPeople draws. Only one of the two callbacks ever gets past the null check. The loaded callback is therefore registered at most once, and the user marker is added once. Callers only start the activity with an Intent and check which screen opens, so nothing they rely on changes.

Some comments would become false and need fixing. The header comment and the class Javadoc say or imply a plain draw. The comment on position says showPeople "centres the camera on it". The comment in showPeople says the camera is "not fitted to the markers". Each gets rewritten to describe the fitted view, the fallback and the user's marker.

Two examples show the difference. Say the user is at 48.85, 2.35, and the list holds one person with a post position at 48.90, 2.40 and one person without. Today the map shows one default pin and sits on 48.85, 2.35 at zoom 10. With the change it shows an azure pin at the user's spot and a default pin at 48.90, 2.40, and once loaded the camera frames both with 120 pixels of margin, at whatever zoom that takes, but never beyond 15. Now say nobody in the list has a post position. Today there are no pins and the view is zoom 10 on the user. With the change the only difference is the azure pin at the user's spot; the camera is the same.

A test for this would most likely be a Robolectric-style or instrumented check with a stubbed GoogleMap. It should pin down several things. The user marker is always added. Person markers are added only for non-null post positions. With no such markers the camera goes to newLatLngZoom at 10 and no loaded callback is set. With markers a loaded callback is registered. When the fitted zoom exceeds 15, it is brought back to 15.

@@ -3,7 +3,9 @@
  * either order: the map from getMapAsync, and the people list. The list comes from a location
  * update followed by a people request. Both callbacks go through showPeople, which stores the list
  * and draws only once both the map and the list are present, so whichever arrives second does the
- * drawing. The location permission is asked for at creation; refusing it closes the screen.
+ * drawing. The drawing marks the user's own position apart from the people and fits the camera
+ * around all markers. The location permission is asked for at creation; refusing it closes the
+ * screen.
  */
 package com.fenbedex.fenbedex.pages.main.social.map;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -31,7 +35,7 @@
 /**
  * People around the user on a map: the user's last known position is published (UPDATE_LOCATION),
  * then the users near it (GET_PEOPLE_AROUND) are placed as markers once both the map and the list
- * are there.
+ * are there, next to a marker of a different colour for the user, with the camera framing them all.
  */
 public class SocialMapsActivity extends FragmentActivity {
     /**
@@ -40,13 +44,26 @@
     private GoogleMap map;
     /**
      * Set in loadPeople before either request starts, so it is already known when showPeople
-     * centres the camera on it.
+     * marks it and frames the camera around it.
      */
     private LatLng position;
     /**
      * Latest list received, kept so that a map arriving after the list can still draw it.
      */
     private ArrayList<Person> people;
+    /**
+     * Zoom used around the user's position when nobody has a post position to fit the camera to.
+     */
+    private static final float DEFAULT_ZOOM = 10;
+    /**
+     * Closest zoom the fitted camera may reach, so that people standing right next to the user do
+     * not make the map zoom in to its maximum.
+     */
+    private static final float MAX_FIT_ZOOM = 15;
+    /**
+     * Space in pixels kept between the outermost markers and the edges of the map when fitting.
+     */
+    private static final int BOUNDS_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +117,39 @@
         this.people = people;
         if (map == null || people == null)
             return;
-        // The camera is centred on the user's own position at zoom 10, not fitted to the markers.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
+        // The user's own position gets a marker of its own, coloured apart from the people, and is
+        // always part of the area the camera frames.
+        map.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(position);
+        boolean anyMarker = false;
         for (Person person : people) {
             // People without a post position get no marker; the title is the nickname and the
             // snippet the glycemia rate.
-            if (person.getPostLatLng() != null)
+            if (person.getPostLatLng() != null) {
                 map.addMarker(new MarkerOptions().position(person.getPostLatLng())
                         .title(person.getNickname()).snippet(person.getGlycemiaRate()));
+                bounds.include(person.getPostLatLng());
+                anyMarker = true;
+            }
         }
+        fitCamera(anyMarker ? bounds.build() : null);
+    }
+
+    /**
+     * Centres the camera on the user's position at DEFAULT_ZOOM; when there are bounds, the camera
+     * is then fitted to them once the map has loaded, no closer than MAX_FIT_ZOOM.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+        if (bounds == null)
+            return;
+        // newLatLngBounds needs the map to be laid out, so the fitting waits for the map to load;
+        // the callback runs at once if the map has already loaded.
+        map.setOnMapLoadedCallback(() -> {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            if (map.getCameraPosition().zoom > MAX_FIT_ZOOM)
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        });
     }
 }
